The image pager cannot cope with a list that changes after the adapter is built. The page count is fixed at construction, so added images never get a page, and removing one can make the pager ask for an entry that no longer exists. Pages already on screen keep their old picture, and a tap opens the slider at an outdated index. After notifyDataSetChanged, the count, the pictures and the tapped index should all match the current list, and an image that merely moved should keep its page. Screens that never announce a change should behave as they do now.

The adapter keeps a reference to the caller's list but copies its size into count, and the comment on that field says outright that later additions and removals are not counted. The list is live and the count is frozen, so the two drift apart as soon as anybody touches the list. Some screens, such as AddStockActivity and AddDesignRecipeActivity, hold the adapter in a field, so they probably want to reuse it while the user adds and removes pictures.

The count is only the first half of the problem. The inherited notifyDataSetChanged tells the pager to ask about each page it holds, and the inherited getItemPosition answers that nothing has moved. A page that exists therefore stays where it is with the picture it was built with. The click listener has a similar flaw: it captures the position parameter from instantiateItem, so the index it sends is the one the page had at creation.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, and remove a.jpg. Today the count stays 3 while the list holds 2 entries. If the pager drops the last page and asks for it again, images.get(2) throws an IndexOutOfBoundsException. Tapping b.jpg sends extra_index 1 alongside a list whose entry 1 is now c.jpg, so the slider is told to open the wrong picture.

The tempting fix is to have getCount return images.size() directly. I don't want that, because ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. A screen that alters its list silently gets away with it today and would start crashing. Keeping the count field and refreshing it inside notifyDataSetChanged, before calling the superclass, gives the pager the new size exactly when it expects one.

For the pages themselves, the crudest answer is to return POSITION_NONE for everything and let the pager rebuild. That gives correct pictures, but it reloads images that have not changed, and it loses the user's place: when the current page is discarded the pager stays at the same index, or the nearest valid one, instead of following the picture. Removing an earlier image would then make the visible one jump. Reporting a new index for a moved entry lets the pager carry the existing page along.

To do that, the adapter has to know what each page shows. The page key is currently the inflated layout, which says nothing about its entry. I replace it with a small private object holding the layout, the ImageModel, the name that was loaded and the current index. Hanging this data on the layout as a view tag would also work in principle, but Glide uses the tag of the view it loads into, and if the root of raw_image were that very view the two would clash. A separate key avoids the question. destroyItem and isViewFromObject then have to unwrap the layout, and both are simple. Any code that calls instantiateItem itself and casts the result to View would break; that is unusual for a pager adapter, but it is worth a quick search.

I also keep a list of the pages the pager holds, filled in instantiateItem and emptied in destroyItem. On notification I work out all indexes together instead of one at a time as the pager asks. This matters when the same ImageModel instance appears twice. With entries A, B, A reduced to a single A, the page at 0 is still right, while a lone lookup for the page at 2 would also find 0, leaving two pages claiming one index. So pages whose entry has not moved claim their index first, and the rest look for one that is still free. The second A finds none and is dropped.

Running the earlier example through the new logic, the count becomes 2. The page for a.jpg finds b.jpg at index 0, the page for b.jpg finds c.jpg at 1, and the page for c.jpg has index 2, which is outside the list, so all three look for a new place. The first finds none and gets POSITION_NONE, the second gets 0 and the third gets 1. Tapping b.jpg now sends extra_index 0, which is where it sits in the list being passed.

Entries are compared by identity. I would have to check whether ImageModel defines equality, and identity is the safer reading anyway: if a screen clears the list and fills it with freshly parsed objects, every page is rebuilt, which costs some loading but cannot show a wrong picture. The opposite case is a model that stays in the list while its image name is changed. Identity alone would keep the old picture, so the page remembers the name it loaded and getItemPosition asks for a rebuild when the model's name differs.

That remembered name must be the one that was actually loaded, so instantiateItem reads it once into a local and uses it for the http check, the remote load, the empty check and the file load. The branches and their order do not change. A null name still fails at the contains call as it does now, and I leave that alone.

A dropped page carries POSITION_NONE as its index, which is negative. The pager normally destroys such a page during the same notification, but the index check should still refuse negative values so that a second notification never calls images.get with one. The check on an index therefore covers both ends of the range before touching the list. Clearing the list entirely works the same way: the count is 0, nothing can be claimed, and every page goes.

One gap remains on purpose. Between changing the list and announcing it, the count and the tapped index are still the old ones, just as today. The notification is the platform's contract for this, and the field comment should say so instead of claiming that the size is taken once. The header comment should describe the new behaviour as well.

Tests should pin down the count before and after a notification for both a longer and a shorter list, and the indexes after a removal at the front and after a swap of two entries. They should also cover a renamed model returning POSITION_NONE, the repeated instance leaving only one page at index 0, and the extra_index sent by a page that has moved. A last case should change the list without a notification and check that the count holds still.

@@ -5,6 +5,9 @@
  * drawable. While clicks are enabled, tapping an image opens ImageSliderActivity with the full
  * list, the tapped index and the edit and show flags, under request code 35. The flags are read at
  * tap time, so the setters also affect pages already created.
+ *
+ * After the list has changed, notifyDataSetChanged brings the pager in line with it: pages of moved
+ * entries are kept and move along, pages of removed or renamed entries are dropped.
  */
 package com.fentador.adapter;
 
@@ -32,15 +35,21 @@
     private ArrayList<ImageModel> images;
     private LayoutInflater inflater;
     /**
-     * Size is taken once in the constructor, so items added to or removed from the list later are
-     * not counted by getCount.
+     * Size as of the constructor or the last notifyDataSetChanged. The pager rejects a count that
+     * changes without that call, so list changes are not counted before it.
      */
     private int count;
+    /**
+     * Pages the pager currently holds, so that their indexes can follow the list.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
     private boolean showFlag = true;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.layout);
     }
 
     private boolean clickEnabled = true;
@@ -68,27 +77,75 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page layout itself as its key, so a page matches
-        // its key only when both are the same view.
-        return view.equals(object);
+        // instantiateItem returns a Page as the key, which holds the inflated page layout.
+        return view == ((Page) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A renamed entry needs its image loaded again, so its page has to be rebuilt.
+        if (!page.imageName.equals(page.image.getImageName())) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        count = images.size();
+
+        // Pages whose entry has not moved claim their index first, so that an entry listed twice
+        // never puts two pages on the same index.
+        boolean[] taken = new boolean[count];
+        ArrayList<Page> moved = new ArrayList<>();
+        for (Page page : pages) {
+            if (isImageAt(page.image, page.position)) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = claimPosition(page.image, taken);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isImageAt(ImageModel image, int index) {
+        return index >= 0 && index < count && images.get(index) == image;
+    }
+
+    private int claimPosition(ImageModel image, boolean[] taken) {
+        for (int i = 0; i < count; i++) {
+            if (!taken[i] && isImageAt(image, i)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.raw_image, view, false);
+        ImageModel image = images.get(position);
+        String imageName = image.getImageName();
+        Page page = new Page(imageLayout, image, imageName, position);
 
         ImageView imageView = imageLayout.findViewById(R.id.img_pic);
 
-        if (images.get(position).getImageName().contains("http")) {
+        if (imageName.contains("http")) {
             GlideHelper.with(activity)
-                    .load(images.get(position).getImageName())
+                    .load(imageName)
                     .placeholder(R.drawable.ic_design_catalog_default)
                     .error(R.drawable.ic_design_catalog_default)
                     .centerCrop()
                     .into(imageView);
-        } else if (!StringUtils.isEmpty(images.get(position).getImageName())) {
+        } else if (!StringUtils.isEmpty(imageName)) {
             GlideHelper.with(activity)
-                    .load(new File(images.get(position).getImageName()))
+                    .load(new File(imageName))
                     .centerCrop()
                     .into(imageView);
         } else {
@@ -103,7 +160,7 @@
             if (clickEnabled) {
                 Intent intent = new Intent(activity, ImageSliderActivity.class);
                 intent.putExtra("extra_data", images);
-                intent.putExtra("extra_index", position);
+                intent.putExtra("extra_index", page.position);
                 intent.putExtra("extra_edit", editMode);
                 intent.putExtra("extra_show", showFlag);
                 activity.startActivityForResult(intent, 35);
@@ -111,10 +168,28 @@
         });
 
         view.addView(imageLayout);
-        return imageLayout;
+        pages.add(page);
+        return page;
     }
 
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
     }
+
+    /**
+     * Key of one page: its layout, the entry and name it was built from, and its current index.
+     */
+    private static class Page {
+        private final View layout;
+        private final ImageModel image;
+        private final String imageName;
+        private int position;
+
+        Page(View layout, ImageModel image, String imageName, int position) {
+            this.layout = layout;
+            this.image = image;
+            this.imageName = imageName;
+            this.position = position;
+        }
+    }
 }
